Tapping a file row or its settings icon does not reliably tell the listener about the row that was tapped. A settings tap delivers placeholder text instead of the item's date and file location. It can also pick its item from a list belonging to another adapter, because all adapters share whichever list was supplied last. A row tap made while the row is being removed still reaches the listener with position -1. Both kinds of tap should report the real data and current position of the tapped row, from that adapter's own list, and taps on rows that are gone should be ignored.

There are two ways to tap a row here, the row itself and its settings icon, and both end in the same onItemClick call with a different last argument. They build the other arguments in different ways, though, and each way has its own fault. I want one rule for both: the listener hears about the item that sits at the tapped row's current position in this adapter's list, or it hears nothing.

The plainest fault is in the settings tap. Its third and fourth arguments are the quoted strings "MyFileDataItem.getDayName()" and "MyFileDataItem.getDayCode()". They look like calls but are string literals, so every settings tap hands over source-like text where the signature promises a date and a location. The comment above the call even warns handlers to rely only on position, title and type. first_add_jozve takes those two slots as date and fileLink, so any edit path that reads them gets nonsense.

The second fault is the static itemList. Its own Javadoc says the most recently built adapter's list is what every instance reads. The settings tap goes through the static getItemList, so it looks up the row's position in whichever list came last, not necessarily the one the row was bound from. Nothing in the job of an adapter calls for that sharing.

Suppose adapter A is built with three items and adapter B afterwards with one item titled "Notes". A settings tap on A's row 0, if that row is still on screen, reports the title "Notes". A settings tap on A's row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. With an instance field, the same two taps report A's own first and third items, and building B has no effect on A.

The third fault is in the row tap. It takes the title, date, URI and type from the item captured when the row was bound, but asks the holder for its position at tap time and passes that on unchecked. While a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The settings tap returns early in that case; the row tap calls the listener with -1 and the data of an item that has already left the list.

Take a list of five and a removal at position 2. If the user taps the vanishing row, the present code calls onItemClick with -1, the removed item's title and "NextPage". Under the new code the lookup finds no item and the listener is not called. A tap on the row that used to be at 3 reports position 2 with its own data, because that item now sits at 2.

The smallest repair would be to replace the two literals, copy the NO_POSITION check into the row listener and drop the static keyword. That works, but it leaves two copies of the same argument list, and two diverging copies are how the quoted strings could survive next to a correct call. I prefer a single private method, reportTap, that takes the holder and the state string, finds the item and makes the call. The only thing the two taps may then differ in is "NextPage" versus "Edite".

Once the item is looked up at tap time, the click listeners no longer depend on anything known only at bind time. I therefore attach them in onCreateViewHolder, once per holder, and leave binding to fill in the views. This also removes the temptation to capture a bound item again. The holder is effectively final there, so the anonymous classes can use it just as they already use the method parameter in onBindViewHolder.

I considered making the captured item the common source for both taps. After a plain removal it would still be the right item for the surviving rows, since they move without being rebound. It goes wrong when the list's content at that position has been replaced and the row has not been bound again yet: the position would then point at one item and the data would describe another. Reading both from the list at the same moment keeps them consistent with each other, which matters to a handler that uses the position for a later removeItem.

The lookup lives in getItemAt, which replaces the raw getItemList and its cast. It returns null for NO_POSITION, for a null list and for a position at or beyond the list's size. The last case can arise because the adapter holds the caller's list by reference, so the caller could shorten it without notifying. Today a settings tap in that state throws; ignoring it fits the wish that taps on rows that are gone do nothing. A row tap there currently still delivers its captured item, and that also becomes a tap on a row with no item behind it.

The contract with listeners keeps its shape. The signature of onItemClick and its parameter names stay, the two state strings stay, and the URI is still passed through String.valueOf, so a null URI still arrives as the text "null". What a caller will notice is that "Edite" now carries the real date and location, and that neither state arrives with a negative position. first_add_jozve registers itself as the listener and compiles as before; its handling of "Edite" probably uses only the position and title, but that is worth checking for any comparison against the old literal text.

Making the list per instance could in theory hurt code that builds an adapter merely to swap the list under one already on screen. I think that is unlikely, since nothing about the constructor suggests it, and first_add_jozve keeps the adapter it builds and calls removeItem on that same object. Within removeItem the bounds check, the removal and the notification remain as they are. The other static fields beside itemList play no part in taps, so I leave them alone.

Several comments would become false and have to change along with the code: the class description of a shared static list, the Javadoc on the field, and the remark that the listener getter is used in onBindViewHolder. I also want the callback interface to say what each argument holds, because PageId actually receives the title and imlocation the URI text, and neither is obvious from the name. The note at removeItem gains a sentence on how taps behave around a removal.

Tests should pin down three things. With two adapters alive on different lists, a settings tap on the first must report the first list's title, date, URI text and type with "Edite". A row tap and a settings tap on the same holder must give identical arguments apart from the last. After removeItem(2) on five items, a tap on the detached row must produce no call, while the following row must report position 2 with its own title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyFileDataItem records to rows of one layout, showing title, date and a type
  * icon, plus a Glide-loaded preview for images. Row taps and settings-icon taps both go to a
- * single OnItemClickListener1, told apart by the last argument, "NextPage" or "Edite". The list is
- * held in a static field, so every instance shares it and a newly constructed adapter replaces it.
+ * single OnItemClickListener1, told apart by the last argument, "NextPage" or "Edite"; both carry
+ * the data of the item at the tapped row's current position. Each adapter keeps a reference to the
+ * list it was built with, so several adapters can be alive without affecting each other.
  * removeItem and clear change the caller's list in place and notify the RecyclerView.
  */
 package com.fensadex.practicehelpN.JozveNevis.adddata;
@@ -26,10 +27,11 @@
 
 public class FileDataAdapter extends RecyclerView.Adapter<FileDataAdapter.DateItemViewHolder> {
     /**
-     * Static and assigned through this in the constructor, so the most recently built adapter's
-     * list is what every instance and the static getItemList read.
+     * The list this adapter was built with, held by reference and not copied. It belongs to this
+     * instance alone, so building another adapter doesn't change which items these rows show or
+     * report when tapped.
      */
-    private static List<MyFileDataItem> itemList;
+    private List<MyFileDataItem> itemList;
     private static List<MyFileDataItem> activities;
     private List<SetJozveFolderItem> filteredActivities;
     private static RemindAdapter activityAdapter;
@@ -48,7 +50,23 @@
         // recycled holders grouped by file type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.file_image_layout, parent, false);
-        return new DateItemViewHolder(view);
+        DateItemViewHolder holder = new DateItemViewHolder(view);
+        // The listeners are attached once per holder. They keep no item, only the holder, and the
+        // item is looked up when the tap happens, so a recycled or shifted row reports its current
+        // data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, "NextPage");
+            }
+        });
+        holder.settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, "Edite");
+            }
+        });
+        return holder;
     }
     @Override
     public int getItemViewType(int position) {
@@ -90,35 +108,6 @@
                 holder.imagefile.setVisibility(View.GONE);
                 holder.ImageIcon.setImageResource(R.drawable.pdfopen);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getOnItemClickListener() != null){
-                        int position = holder.getAdapterPosition();
-                        // Takes the data from the item captured at bind time but reads the
-                        // holder's position at tap time; the URI is passed in its string form.
-                        getOnItemClickListener().onItemClick(position , MyFileDataItem.getTitle(),MyFileDataItem.getDate(), String.valueOf(MyFileDataItem.getFileUri()), MyFileDataItem.getFileType(),"NextPage");
-                    }
-                }
-            });
-            holder.settingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getOnItemClickListener() != null){
-                        int position = holder.getAdapterPosition();
-                        // Skips taps on a row whose position is no longer valid, for example
-                        // during a removal animation.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        // Re-reads the item from the shared list at the current position, so the
-                        // data matches the row even after earlier removals shifted it. The date
-                        // and URI slots receive the literal strings shown, so handlers of "Edite"
-                        // should rely on position, title and type.
-                        MyFileDataItem MyFileDataItem = (MyFileDataItem) getItemList().get(position);
-                        getOnItemClickListener().onItemClick(position , MyFileDataItem.getTitle(),"MyFileDataItem.getDayName()", "MyFileDataItem.getDayCode()", MyFileDataItem.getFileType(),"Edite");
-                    }
-                }
-            });
         }
     }
 
@@ -136,6 +125,17 @@
     }
 
     public interface OnItemClickListener1 {
+        /**
+         * Called for a tap on a row or on its settings icon. All arguments describe the item at
+         * the tapped row's current position, whichever of the two was tapped.
+         *
+         * @param position   current position of the row, never NO_POSITION
+         * @param PageId     title of the item
+         * @param Date       date of the item
+         * @param imlocation file URI of the item in its string form
+         * @param type       file type of the item, one of the TYPE_* constants
+         * @param state      "NextPage" for the row itself, "Edite" for the settings icon
+         */
         void onItemClick(int position, String PageId, String Date, String imlocation,int type,String state);
     }
 
@@ -143,13 +143,39 @@
         void onItemLongClick(int position, String PageId);
     }
 
-    // The getter method used in onBindViewHolder
+    // The getter method used when a tap is reported
     private OnItemClickListener1 getOnItemClickListener() {
         return onItemClickListener1;
     }
 
-    private static List getItemList() {
-        return itemList;
+    // Returns the item of this adapter's list at the given position, or null if there is none,
+    // for example for a row that is animating out after its removal.
+    private MyFileDataItem getItemAt(int position) {
+        if (itemList == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    // Passes a tap on the holder's row to the listener, if one is set. Position and data are read
+    // together at tap time, so they always belong to the same item. A tap on a row that no longer
+    // has an item is dropped.
+    private void reportTap(DateItemViewHolder holder, String state) {
+        OnItemClickListener1 listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        MyFileDataItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(position,
+                item.getTitle(),
+                item.getDate(),
+                String.valueOf(item.getFileUri()),
+                item.getFileType(),
+                state);
     }
 
 
@@ -176,7 +202,8 @@
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored. Removing position 2 from a 5-item
         // list leaves 4 items, with old positions 3 and 4 becoming 2 and 3, and only that row
-        // animates out.
+        // animates out. Taps on it while it does are dropped, and the rows below it report their
+        // new positions without being bound again.
         if (position >= 0 && position < itemList.size()) {
             itemList.remove(position);
             notifyItemRemoved(position);
